The colleague search sends a request for every single change to the search box, even when the box holds only spaces. Typing a short name therefore costs several lookups, and a slow answer can fill the list after the box has been emptied or the text has moved on.

Search once, for the trimmed text, after a short pause in typing, or at once when the keyboard's search key is pressed. Blank text should search nothing. Answers arriving while the box is empty or the user is still typing must not appear, and the count should read 0 until matches are shown.

The search is driven entirely by afterTextChanged. Every change clears mPersons, redraws the adapter, reads the box into name and, if that is not empty, calls Presenter.requestSearchColleague(name) on the spot. There is no pause between a keystroke and the call, so the number of requests equals the number of non-empty states the box goes through, not the number of names somebody wants to look up.

Typing "Lin" shows it. Under the present lines the box passes through "L", "Li" and "Lin", and each of those goes out as its own request. Only the last is of interest, and the first is probably the most expensive, since a single letter matches the most people. With an input method that writes intermediate letters into the box, the number is likely to be higher still.

The second half of the problem is what happens to the answers. selectApproveSuccess receives only a list and puts any non-null list into mPersons, whatever the box says at that moment. Suppose "Lin" has been sent and the user taps the clear button before the answer is back. The watcher empties the list and writes "0", and then five matches arrive: the screen shows five rows and a count of 5 beneath an empty search box. The comment saying the list never shows results for older text holds only until such an answer lands.

Two smaller faults sit in the same lines. The text is stored untrimmed, so two spaces pass the TextUtils.isEmpty check and go to the presenter as a query. And the count is reset only in the empty branch, so after five matches one more letter empties the list while the count keeps saying 5 until the next answer. Waiting before the request would make that mismatch last longer, so it has to be settled as part of the same work.

I want a short delay between the last change and the request. A Handler with one reusable Runnable does this with the platform alone: each change removes the waiting task and, if there is something to search for, posts it again after SEARCH_DELAY_MS. I pick 300 milliseconds, which is long enough to span ordinary typing and short enough that the list still seems to follow the text. With keystrokes 100 milliseconds apart, "Lin" now costs one request, sent 300 milliseconds after the "n".

For late answers the ideal would be to compare the answer with the query it belongs to, but selectApproveSuccess carries no query, and adding one would mean altering the contract and probably every other screen that implements it. What the activity does know is whether the text now in the box has been searched. I keep that in mSearchSent: false on every change, true just before the request leaves. A list that arrives while it is false belongs to earlier text and is left out.

That rule has a limit I should be honest about. If a request for "Li" is slow, the user types "n", pauses, and the request for "Lin" goes out, then the answer for "Li" is still accepted, because nothing in it tells the two apart. The later answer replaces the whole list when it comes, so this normally corrects itself, and the pause makes overlapping requests rarer. Closing the gap fully needs a change in the contract.

I also consider allowing only one request at a time and sending the newest text when the previous answer returns. That would give strict ordering, but it depends on every request ending in a callback. If a failed lookup reports nothing, which I would have to check in the presenter, the search would lock up for good. The flag has no such failure: a lost answer leaves an empty list, and the next change starts afresh. I leave the flag true after an answer, so a presenter that answers twice for one request still gets both lists shown.

A delay can annoy somebody who has finished typing, so the keyboard's search key should skip it. The editor action listener calls the same searchNow method the delayed task runs, and that method first removes any waiting task so the pause cannot send the same name a second time. Pressing the key again for unchanged text repeats the request, which doubles as a retry. I replace only the action part of the input options and keep whatever flags the layout sets. Whether the key is offered also depends on the box being single-line, which still has to be checked in the layout.

Trimming happens where name is stored, so both routes to the presenter use the same text. "  " becomes an empty name: nothing is posted, and searchNow returns early if the search key is pressed. The clear button should not follow the trimmed value, though, because a box with two spaces still has something to clear. I therefore base its visibility on the length of the raw text, which matches when it shows today. A trailing space after "Lin" does restart the pause and search "Lin" again; that is a small cost and not worth another branch.

The null case in selectApproveSuccess must stay as it is. The address book test starts this activity without any extras and calls selectApproveSuccess(null) directly, with no search behind it. If I returned early whenever no search had been sent, that call would no longer empty the list or write the count. So I put the new check only on the step that adds matches: clearing, redrawing and writing the count still run for every answer. When a late list is left out, mPersons is already empty and the count simply reads 0 again.

The delayed task holds on to the activity, so it needs an end. Someone can type a letter and press back within the pause, and the task would then call the presenter for a screen that is gone. Removing the callback in onDestroy covers this. Emptying the box needs nothing extra, since the clear button goes through afterTextChanged, which already drops the waiting task.

Some comments have to move with the behaviour. The note on the Presenter field says the text watcher calls into it; from now on searchNow does, and the presenter must be there before the first search. The remark beside the disabled refresh settings credits the watcher alone with producing results, and the class description says non-empty text goes straight to the presenter. The remark on the count needs to cover the case of matches that are left out.

Tests should use a recording presenter passed to setPresenter and a controlled main looper. Setting "L", "Li", "Lin" in quick succession should record nothing before the pause ends and exactly "Lin" after it; the search action should record the name at once and nothing more when the pause would have ended. "  " should record nothing and keep the clear button visible. Five matches delivered after the box is emptied should leave the count at "0", the same five delivered after a sent search should give "5", and a null answer should give "0" in either state.

@@ -1,19 +1,23 @@
 /*
  * Searches colleagues by name on its own layout and posts the tapped person on the default
  * EventBus as a NotifyUpdateEvent. Text changes in the search box drive the screen: each change
- * empties the results, and non-empty text goes to the presenter. The presenter's answer arrives in
- * selectApproveSuccess, which refills mPersons and the count. The launch style travels with the
+ * empties the results, and non-blank text goes to the presenter once typing pauses or the
+ * keyboard's search key is pressed. The presenter's answer arrives in selectApproveSuccess, which
+ * refills mPersons and the count unless the text has changed since. The launch style travels with the
  * event unchanged, and picking a person finishes the activity. Among the contract's result
  * callbacks, only selectApproveSuccess does any work here.
  */
 package com.dormevik.happyselling.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +55,31 @@
     @BindView(R.id.tv_search_count)
     TextView tv_search_count; //搜索的个数
     /**
-     * Only setPresenter assigns this; the text watcher calls into it, so it must be set before the
-     * first non-empty edit.
+     * Only setPresenter assigns this; searchNow calls into it, so it must be set before the first
+     * search.
      */
     private SelectApproveContract.Presenter Presenter;
     private List<persons> mPersons = new ArrayList<>();//模糊搜索同事信息列表
+    /**
+     * The text of the search box without surrounding blanks; this is what gets searched.
+     */
     private String name = "";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True once the text now in the box has been sent to the presenter. Every text change resets
+     * it, so matches arriving while it is false belong to earlier text.
+     */
+    private boolean mSearchSent = false;
     /**
      * Launch style, read once in initData and stamped onto every posted event.
      */
@@ -96,7 +119,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         select_list.setLayoutManager(layoutManager);
         // Pull-to-refresh and load-more are switched off, which is why onRefresh and onLoadMore
-        // stay empty; results come only from the text watcher.
+        // stay empty; results come only from searching the text in the box.
         select_list.setPullRefreshEnabled(false);
         select_list.setLoadingMoreEnabled(false);
         select_list.setLoadingListener(this);
@@ -144,24 +167,60 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e("afterTextChanged");
-                // Stale matches are removed and redrawn before any new request, so the list never
-                // shows results for older text.
+                // The waiting search, if any, was for older text, and so is any answer still on
+                // its way.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchSent = false;
+                // Stale matches are removed and redrawn together with their count.
                 mPersons.clear();
                 mSearchColleagueAdapter.notifyDataSetChanged();
-                // Stored untrimmed: "  " is not empty for TextUtils.isEmpty, so it is sent to the
-                // presenter as a query.
-                name = et_search.getText().toString();
+                tv_search_count.setText("0");
+                name = et_search.getText().toString().trim();
                 LogUtil.e("afterTextChanged" + name);
+                // The clear button follows the raw text: blanks alone can still be cleared.
+                iv_false.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(name)) {
-                    iv_false.setVisibility(View.VISIBLE);
-                    Presenter.requestSearchColleague(name);
-                } else {
-                    iv_false.setVisibility(View.GONE);
-                    tv_search_count.setText("0");
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
 
+        // The keyboard's search key skips the pause. Only the action is replaced; other input
+        // options of the box are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the current text to the presenter, in place of a search that is still waiting for
+     * typing to pause. Does nothing for blank text.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is accepted too.
+        mSearchSent = true;
+        Presenter.requestSearchColleague(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
 
@@ -179,11 +238,13 @@
     public void selectApproveSuccess(List<persons> list) {
         // mPersons is emptied even for a null result, and the adapter and the count follow it.
         mPersons.clear();
-        if (list != null) {
+        // Matches for text that has changed since its search are left out.
+        if (list != null && mSearchSent) {
             mPersons.addAll(list);
         }
         mSearchColleagueAdapter.notifyDataSetChanged();
-        // The count is the final list size, so a null result shows 0, and five matches show 5.
+        // The count is the final list size, so a null result or matches left out show 0, and five
+        // accepted matches show 5.
         tv_search_count.setText("" + mPersons.size());
     }
 
